When the customer service QR image fails to load, the dialog shows a red text asking the user to try again later, but offers no way to do so. The failure stays until the dialog is closed and opened again, even if the network recovers a second later. Someone who needs customer service should be able to retry from inside the dialog, as often as needed, and see the loading text while the new load runs. The existing texts, the first automatic load and the reset on a new image URL should stay as they are.

The dialog keeps two pieces of state, the image and the failed flag, both remembered per imageUrl. One LaunchedEffect, keyed to imageUrl alone, calls loadCustomerServiceQr on Dispatchers.IO and writes exactly one of the two: failed becomes true when the result is null, otherwise image gets the bitmap. Once that has happened the effect is finished. Nothing in the composable starts it again unless imageUrl changes or the dialog leaves composition and comes back.

That makes failed a dead end. The failed branch of the when draws one red text, 二维码加载失败，请稍后重试, which asks the user to retry later while the dialog offers nothing to retry with. The loader's own comment says that any failure gives null, so a brief network drop ends in the same place as an address that will never work. The short outage is the case worth helping, because the same URL may well load on the next try.

What I need is a second reason for the effect to run. A LaunchedEffect restarts when one of its keys changes, so I add an attempt count to the state and make it a key next to imageUrl. Raising the count by one loads the same URL again through the same code, with the same dispatcher and the same handling of null. I prefer this to launching a load from the click handler through a remembered scope: that would put a second copy of the load and its result handling beside the first, and I would have to make sure myself that a load for an old URL does not write into state after the URL changes.

The click also has to set failed back to false. If it only raised the count, the new load would run, but the red text would stay on screen the whole time, and the user would get no sign that anything is happening. Worse, the button would stay too, and every impatient click would cancel the running attempt and start another. With failed cleared, the when falls through to its else branch and shows the existing loading text, and the button is gone until the attempt has ended. The image needs no reset, because failed is only ever set when no bitmap arrived, so image is still null at that point.

I could get the clearing for free by keying failed to the attempt count as well. That works, but it hides the reset in a remember key, and the count would have to be declared before the flag. Two plain assignments in the retry callback say directly what a retry does, so I go with those.

The count itself is remembered per imageUrl, like its two neighbours. Suppose the first URL has failed, been retried twice and failed each time, so the count is 2 and failed is true. When a second URL comes in, all three states start afresh: image null, failed false, count 0. Both effect keys change in the same composition, which still means a single restart and a single load. If the count is already 0, the URL key alone restarts the effect, as it does today.

Take a URL whose server is unreachable when the dialog opens and answers properly a few seconds later. Under the present lines the load gives null, failed turns true, the effect key is still the same URL, and the red text remains until the user closes the dialog. Under the new lines the first attempt runs with count 0 and ends in the same red text, now with a button below it. A click sets failed to false and the count to 1, the loading text returns, the effect runs again, and this time image receives the bitmap and the QR code is drawn.

A string that is not a valid address at all gives null every time. Today that shows the red text once. With the retry it goes from red text to loading text and back again, with the count at 1, then 2, for as long as the user keeps clicking. That is harmless: there is no automatic repetition, so no load after the first runs without a click, and a retry never overlaps an earlier load for the same URL, since the button only appears after that load has ended.

The failure view now holds two elements inside the centred box, so I move it into a small private composable with the text above a TextButton and a callback for the click. The red text keeps its wording and colour. The button label 重新加载 is a literal, just as the failure text already is, which leaves the shared text object alone. The dialog's parameters do not change, so callers need no adjustment. The comments that describe the state keys and the cancellation have to mention the attempt count too.

A test should pin down that a failing URL shows both the red text and the button, that a click brings back the loading text, and that an image which becomes available between two attempts is displayed without reopening the dialog. Pointing the URL at a local resource that is absent first and then created would probably do. A further case should change imageUrl after a failed retry and check that the new URL starts from the loading text, with no failure carried over.

@@ -1,7 +1,8 @@
 /*
  * Loads a QR image off the main thread and shows it in a closeable dialog. A loading text shows
- * until the load ends, and a failure text shows if the load gives nothing. The image and the
- * failure flag are both keyed to imageUrl, so a new URL resets them and starts a new load.
+ * until the load ends, and a failure text with a retry button shows if the load gives nothing.
+ * The image, the failure flag and the attempt count are all keyed to imageUrl, so a new URL resets
+ * them and starts a new load. A retry raises the attempt count, which loads the same URL again.
  */
 package com.velvitix.windows.app.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,7 +35,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows the customer service QR image from imageUrl, loaded while the dialog is open.
+ * Shows the customer service QR image from imageUrl, loaded while the dialog is open. After a
+ * failed load the user can start another one from inside the dialog, as often as needed.
  */
 @Composable
 fun WindowsCustomerServiceDialog(
@@ -42,9 +45,13 @@
 ) {
     var image by remember(imageUrl) { mutableStateOf<ImageBitmap?>(null) }
     var failed by remember(imageUrl) { mutableStateOf(false) }
+    // Counts the retries for the current URL. It is only a key for the effect below, so that the
+    // same URL can be loaded more than once.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
     // The effect is cancelled when the dialog leaves composition or imageUrl changes. The result
-    // of an abandoned load is then not written into state.
-    LaunchedEffect(imageUrl) {
+    // of an abandoned load is then not written into state. A retry is only offered after the
+    // previous load has ended, so it restarts the effect without abandoning a load.
+    LaunchedEffect(imageUrl, attempt) {
         // The blocking connection, read and image decoding all run on Dispatchers.IO.
         val loaded = withContext(Dispatchers.IO) { loadCustomerServiceQr(imageUrl) }
         if (loaded == null) failed = true else image = loaded
@@ -58,17 +65,40 @@
             Box(modifier = Modifier.size(240.dp), contentAlignment = Alignment.Center) {
                 val bitmap = image
                 // An image takes precedence over failed. failed is only set when the load returned
-                // no image.
+                // no image, and a retry clears it, which brings the loading text back until the
+                // new load ends.
                 when {
                     bitmap != null -> Image(
                         bitmap = bitmap,
                         contentDescription = WindowsUiText.customerServiceQrBody,
                         modifier = Modifier.fillMaxSize(),
                     )
-                    failed -> Text("二维码加载失败，请稍后重试", color = WindowsPokerColors.danger6)
+                    failed -> CustomerServiceQrFailure(
+                        onRetry = {
+                            failed = false
+                            attempt += 1
+                        },
+                    )
                     else -> Text(WindowsUiText.customerServiceQrLoading, color = WindowsPokerColors.dark6)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in the place of the QR image after a failed load: the failure text, and below it a
+ * button that calls onRetry.
+ */
+@Composable
+private fun CustomerServiceQrFailure(onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("二维码加载失败，请稍后重试", color = WindowsPokerColors.danger6)
+        TextButton(onClick = onRetry) {
+            Text("重新加载")
         }
     }
 }
